A page view built on this base class hears about resume, pause and destroy, but it has no way to tie its own work to those moments. A subclass that gets a result while its page is paused, or wants something to happen a few seconds later, must keep its own flags and clean up by hand.

Let subclasses hand over work that waits, in order, until the page is resumed, and work that runs after a delay even if the page is paused. They should be able to withdraw either. Anything waiting at destroy is dropped, and later requests are ignored. Existing hooks keep their order.

The observer set up in addLifecycle is the only point where this class learns what its page is doing. It translates three events into three hook calls: ON_RESUME becomes onResume(), ON_PAUSE becomes onPause(), and ON_DESTROY removes the observer, calls onDestroy() and clears the field. Nothing about the event is remembered once the hook returns, so the base cannot answer whether the page is in front at this moment, and it cannot hold anything until it is.

That gap lands on every subclass with asynchronous work. If a result arrives between a pause and the next resume, the subclass has to record that it is paused, store the result, override onResume() to replay it and override onDestroy() to forget it. A delayed step needs a handler and a matching cleanup. Each piece is small, but leaving one out means code runs against a page that is already gone, and the base already owns the observer that knows the right moments.

I want two ways to hand work over, because there are two different needs. runWhenResumed takes an action that only makes sense while the page is in front. runDelayed takes an action that makes sense after a time, whether the page is paused or not. Merging them would force one policy on both: a timer that silently waits for a resume is a surprise to someone who asked for a delay. A caller who wants both can have the delayed action call runWhenResumed.

Take a page that is paused when two actions, A and B, become ready in that order. Under the present lines the next ON_RESUME reaches a branch that does exactly one thing, onResume(), so A and B run only if the subclass has built its own storage. With the queue in place both calls leave the actions in mWaitingActions, and the next ON_RESUME gives onResume(), then A, then B. The queue is empty afterwards, so a second pause and resume runs neither again.

Now take a delay of 3000 milliseconds on a page that is destroyed after 1000. Today the destroy branch removes the observer and calls onDestroy(), and no line there touches a pending callback, so a callback posted by a subclass still fires 2000 milliseconds later unless that subclass removes it. With the new lines the callback sits on mPageHandler, the destroy branch empties that handler, and the action never runs.

The order inside the resume branch matters. I keep onResume() first and only then set mResumed and drain the queue, because the hook is where a subclass probably refreshes its state, and waiting work should see the refreshed page. HomeView, for one, overrides the pause hook and calls super.onResume(), so pages of that kind keep their hook at the same point, ahead of anything queued. In the pause branch the flag drops before onPause(), so work handed over from inside that hook waits for the next resume.

The lifecycle can report its current state, and asking it alone is the obvious alternative to a flag. The trouble is that the state is already RESUMED while onResume() is still running. An action handed over from the hook would then start the queue in the middle of the hook, before the page has finished refreshing. With mResumed still false at that point, the new action simply joins the end of the queue and everything runs once the hook returns.

I do still check the state in the drain loop, next to the flag. The lifecycle registry does not deliver a nested event while it is in the middle of dispatching one. If an action run from the resume branch causes the page to pause synchronously, mResumed stays true until the dispatch unwinds, yet the reported state has already moved below RESUMED. Checking both stops the loop there, and the remaining actions stay queued for the next resume.

Order also has to survive an action that hands over another one. Running immediately whenever the page is resumed would let a nested action jump ahead of those already waiting. So runWhenResumed always appends and then asks for a drain, and mRunningActions turns the nested request into a no-op because the outer loop will reach the new entry. If A hands over C while B is waiting, the result is A, B, C. On a resumed page with an empty queue the action still runs before the call returns.

If an action throws, the exception goes to whoever triggered the drain, as a failing hook's would. The finally block resets mRunningActions, so the queue is not stuck for good. The failed action has already been taken out by poll(), and those behind it wait until the next resume or the next call.

On destroy, the waiting work is dropped before onDestroy() rather than after, so the hook can release views without anything left that might use them. For requests made during or after that point I rely on the lifecycle state being DESTROYED, not on a flag set by the event. An observer added to an already destroyed lifecycle gets no ON_DESTROY, so a flag would remain false for a view built too late and its delayed work would still go out.

Withdrawing work is one method for both kinds, cancelAction, since a subclass should not have to remember which route an action took. It removes the callback from the handler and every matching entry from the queue, as the same Runnable can be waiting more than once. The handler is private to the instance, which makes clearing it wholesale on destroy safe: no other page's callbacks live on it. The match is on the object passed in, so a caller has to keep its reference.

Because the observer is added inside the constructor, the resume branch can run before a subclass constructor has finished. The new fields are therefore initialised where they are declared in the base, which happens before the base constructor body and so before any event can arrive. The queue itself has no locking. Lifecycle events come on the main thread, and I state that runWhenResumed and cancelAction belong there too; a lock would suggest that running page work from elsewhere is fine.

The new methods are protected, as they are meant for subclasses. The one risk I see for existing pages is a subclass that already declares a method with one of these names and a narrower access, which still has to be checked. Tests should drive a controllable lifecycle and pin down the order onResume, A, B; the A, B, C case; work handed over inside onPause() waiting; a cancelled action not running from either route; and nothing running after destroy, including for a view constructed on a destroyed lifecycle. The class comment and the comment on ON_DESTROY need to mention the dropped work so that they stay accurate.

@@ -4,11 +4,15 @@
  * That observer forwards resume, pause and destroy to the overridable hooks, and it removes itself
  * on destroy. Views are found under the root given to initView, or in the whole activity before
  * initView runs. Strings and toasts are resolved through the held activity.
+ * Subclasses can also hand over work that waits for the page to be resumed or for a delay to pass.
+ * Whatever is still waiting when the page is destroyed is dropped.
  */
 package com.pelnorex.thinkride.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,6 +25,10 @@
 
 import com.pelnorex.thinkride.util.ResourcesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * 页面MVC Controller层为View的封装
  *
@@ -46,6 +54,22 @@
      * 生命周期感知
      */
     private LifecycleEventObserver lifecycleEventObserver;
+    /**
+     * 等待页面恢复的任务，按加入顺序执行
+     */
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+    /**
+     * 仅供当前页面的延迟任务使用，销毁时整体清空
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * onResume执行完毕后为true，onPause执行之前变为false
+     */
+    private boolean mResumed;
+    /**
+     * 是否正在执行等待中的任务
+     */
+    private boolean mRunningActions;
 
     public PageBaseView(FragmentActivity activity, L listener) {
         this.mActivity = activity;
@@ -108,17 +132,23 @@
      * 增加生命周期观察
      */
     private void addLifecycle() {
-        // ON_DESTROY unregisters the observer before calling onDestroy and then clears the field,
-        // so each instance gets at most one onDestroy and holds no observer afterwards.
+        // ON_DESTROY unregisters the observer and drops the waiting work before calling onDestroy,
+        // and then clears the field, so each instance gets at most one onDestroy and holds neither
+        // observer nor waiting work afterwards.
         this.lifecycleEventObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mLifecycle.removeObserver(lifecycleEventObserver);
+                dropWaitingWork();
                 onDestroy();
                 lifecycleEventObserver = null;
             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                mResumed = false;
                 onPause();
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 onResume();
+                // The hook goes first, so waiting work sees the page as onResume leaves it.
+                mResumed = true;
+                runWaitingActions();
             }
         };
         // The observer is added inside the constructor, so the hooks can fire on a subclass before
@@ -126,6 +156,69 @@
         mLifecycle.addObserver(lifecycleEventObserver);
     }
 
+    /**
+     * 页面处于恢复状态时执行任务，否则等到下次恢复后按加入顺序执行
+     * <p>
+     * Call this on the main thread. On a resumed page with nothing waiting, the action runs before
+     * this method returns. Once the page is destroyed the action is ignored.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (isPageDestroyed()) {
+            return;
+        }
+        mWaitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行任务，页面销毁后不再执行
+     * <p>
+     * The action runs when the delay has passed even if the page is paused by then.
+     */
+    protected void runDelayed(Runnable action, long delayMillis) {
+        if (isPageDestroyed()) {
+            return;
+        }
+        mPageHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务，对以上两种方式加入的任务都有效，需在主线程调用
+     */
+    protected void cancelAction(Runnable action) {
+        mPageHandler.removeCallbacks(action);
+        // The same action may be waiting more than once.
+        mWaitingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runWaitingActions() {
+        // An action that hands over another one gets here again; the outer loop picks that one up
+        // in its turn, which keeps the order.
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // The state is checked as well, because a pause caused by an action during ON_RESUME
+            // only reaches the observer after this loop.
+            while (mResumed && mLifecycle.getCurrentState() == Lifecycle.State.RESUMED
+                    && !mWaitingActions.isEmpty()) {
+                mWaitingActions.poll().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
+    private void dropWaitingWork() {
+        mWaitingActions.clear();
+        mPageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isPageDestroyed() {
+        return mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public FragmentActivity getActivity() {
         return mActivity;
     }
